On the channel screen, tapping the section tab that is already selected throws away the group the user picked. The list widens back to the whole section even though the user did not change anything. A user who has narrowed to a group and brushes the active tab loses that choice and has to pick the group again.

Re-tapping the current section should leave the group filter and the list alone and only keep the tabs highlighted correctly. Switching to a different section should still drop the group filter and reload, as it does today. The media library screen should behave exactly as before.

The variant 0 branch of `onClick` always runs the same four steps. It assigns `this.key` to `channelsActivity.section`, sets `channelsActivity.groupFilter` to null, then restyles every tab and calls `refreshList()`. The comment on the null assignment says why: the list should not stay narrowed by a group picked under the previous section. That reason only holds when the section actually changes. When the tapped tab's key already equals the stored section, there is no previous section to protect against. Clearing the filter then just discards a valid choice the user made within the current section.

The cause is that the branch never compares the incoming key with the current section before resetting state. The fix is to make that comparison first with `Intrinsics.areEqual`, which the file already uses for the tab comparison and which treats two nulls as equal.

When the keys match, the branch should skip the filter reset and the `refreshList()` call. It still restyles the tabs. Restyling is cheap and needs no list work, and it means a tap on the active tab always leaves the tabs showing the stored section.

When the keys differ, the branch behaves exactly as now: store the key, null the group filter, restyle, refresh. The existing comment on the null assignment stays accurate there.

Because the restyling loop is now needed on both paths, I want it in one place. I'll move it into a private helper on the listener that takes the `ChannelsActivity`, rather than copying the loop into both paths. The helper keeps the same body: it walks `this.entries` as pairs of view id and section key, finds each `TextView`, and sets selection and text color from whether the tab's section equals `channelsActivity.section`. I'll compute that comparison once into a local boolean instead of calling `areEqual` twice per tab. The result is identical: the first color resource for the matching tab, the second for every other tab. The comments describing the pair shape and the highlighting move with the loop.

An alternative would be to return early on a re-tap without restyling at all. That would also stop the filter loss. I prefer restyling, because a tap on a tab should always leave it visibly selected, whatever state the tabs were left in.

Another alternative would be to apply the same-section check to the media library branch. That branch has no group filter to lose here: it only stores the section, calls `highlightSections` and `applyFilter`. Re-running those on the same section is harmless, so I leave it untouched. `ChannelsActivity` builds these listeners with variant 0 and `MediaLibraryActivity` with variant 1, and neither constructor call changes.

Two examples. Suppose `section` is "movies" and `groupFilter` is "Sports", and the user taps the "movies" tab. Today `groupFilter` becomes null and `refreshList()` reloads every movie. After the fix, `groupFilter` stays "Sports", no reload happens, and the "movies" tab stays selected with the first color. Now suppose the user taps "series" from the same state. Both before and after, `section` becomes "series", `groupFilter` becomes null, the "series" tab gets the highlight while "movies" gets the second color, and the list refreshes.

Edge cases: if both the key and the stored section are null, `areEqual` reports them equal, so no reset happens, which is consistent. `findViewById` lookups behave as before; I'm not changing how missing views are handled.

The file header says that a click clears the group filter and refreshes the list unconditionally, and the class comment says it refreshes the list. That becomes false, so both need rewording to say this only happens when the section changes.

A test should pin down three things. A tap on the active section keeps `groupFilter` and does not call `refreshList()`. A tap on another section nulls `groupFilter` and refreshes once. In both cases exactly the tab matching the stored section is selected.

@@ -1,7 +1,8 @@
 /*
- * Section-tab click handler for one of two screens, chosen by variant. Variant 0 stores the
- * section on the channel screen, clears its group filter, restyles every tab and refreshes the
- * list. Other variants store the section on the media library screen, let it highlight its own
+ * Section-tab click handler for one of two screens, chosen by variant. Variant 0 restyles every
+ * tab on the channel screen; only when the tapped section differs from the stored one does it
+ * store the section, clear its group filter and refresh the list, so re-tapping the active tab
+ * keeps the picked group. Other variants store the section on the media library screen, let it highlight its own
  * tabs and reapply its filter.
  */
 package app.playlist;
@@ -20,7 +21,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Selects a section tab and refreshes the list. */
+/* Selects a section tab and refreshes the list when the section changes. */
 public final class FilterClickListener implements View.OnClickListener {
     public final int variant;
 
@@ -40,20 +41,16 @@
         switch (this.variant) {
             case 0:
                 ChannelsActivity channelsActivity = (ChannelsActivity) this.target;
+                // Tapping the tab that is already selected keeps the group picked under it; only a
+                // real change of section drops the group filter and reloads the list.
+                if (Intrinsics.areEqual(this.key, channelsActivity.section)) {
+                    styleChannelTabs(channelsActivity);
+                    break;
+                }
                 channelsActivity.section = this.key;
                 // The list is therefore not narrowed by a group picked under the previous section.
                 channelsActivity.groupFilter = null;
-                // Each entry pairs a tab view id with its section key.
-                for (Pair pair : (List<Pair>) this.entries) {
-                    int id = ((Number) pair.getFirst()).intValue();
-                    String section = (String) pair.getSecond();
-                    TextView tab = (TextView) channelsActivity.findViewById(id);
-                    // A tab whose section equals the new one is selected and gets the first color
-                    // resource. Every other tab is unselected and gets the second, so only
-                    // matching tabs are highlighted.
-                    tab.setSelected(Intrinsics.areEqual(section, channelsActivity.section));
-                    tab.setTextColor(ContextCompat.getColor(tab.getContext(), Intrinsics.areEqual(section, channelsActivity.section) ? 2131099752 : 2131100415));
-                }
+                styleChannelTabs(channelsActivity);
                 channelsActivity.refreshList();
                 break;
             default:
@@ -65,4 +62,18 @@
                 break;
         }
     }
+
+    // Each entry pairs a tab view id with its section key. A tab whose section equals the stored
+    // one is selected and gets the first color resource. Every other tab is unselected and gets
+    // the second, so only matching tabs are highlighted.
+    private void styleChannelTabs(ChannelsActivity channelsActivity) {
+        for (Pair pair : (List<Pair>) this.entries) {
+            int id = ((Number) pair.getFirst()).intValue();
+            String section = (String) pair.getSecond();
+            TextView tab = (TextView) channelsActivity.findViewById(id);
+            boolean selected = Intrinsics.areEqual(section, channelsActivity.section);
+            tab.setSelected(selected);
+            tab.setTextColor(ContextCompat.getColor(tab.getContext(), selected ? 2131099752 : 2131100415));
+        }
+    }
 }
